The sale countdown in SaleViewModel drifts away from real time. It assumes every tick is exactly one second, so it can reload the sessions before the first session has started or ended, and it falls behind when ticks run late or the device sleeps. Sessions should reload at the first one-second tick after the actual start or end, including straight after the device wakes. countDownTime should follow the real time that passes while the countdown runs, still growing in whole seconds and never being reset. A failed or empty load should still stop the countdown.

The countdown keeps remainingRefreshTime, a number of milliseconds, and takes 1000 off it each time the ticker emits. Once the number is below zero it calls getSaleSession. The ticker emits, waits with delay(1000) and emits again. So the code never looks at a clock after the response arrives. It counts iterations and trusts that each one stands for a second, and two separate errors follow from that.

The first error is at the beginning. The flow emits before it delays, and viewModelScope dispatches immediately when it is already on the main thread, which is where onSuccess starts the job. The first 1000 is therefore subtracted the moment the ticker starts, when no time has passed. With startTime 5000 and sysTime 2500 the remaining time is 2500. It becomes 1500 at once, 500 after one second and -500 after two, so the reload goes out about 500 ms before the session starts. The present comment speaks of the fourth tick, but by its own figures it is the third.

An early reload defeats its purpose. The server is asked before the status has changed, so it probably still answers status 1 with a small remainder, and another request follows a tick later. When a response arrives while the ticker is already running, the size of the error depends on where in the current second it lands. It is never more than a second, but it sits exactly at the moment the reload exists for.

The second error grows with time. Each round costs 1000 ms plus whatever the tick's own work and main thread delays add, and nothing takes that back. Device sleep is far worse, because delay on the main dispatcher goes through a handler whose clock stops in deep sleep. Suppose endTime minus sysTime is 60000 and ten ticks have run, leaving 50000. If the device then sleeps for five minutes, the code resumes at 50000 and needs 51 more ticks before the value is negative. The user looks at an ended session for almost a minute after waking the phone.

countDownTime has the same flaw, since it also gains a fixed 1000 per tick. Whatever shows the time left to the user probably combines it with times from the server, so after a sleep that display would be wrong by the length of the sleep. Correcting only the reload would leave the two values disagreeing, so both should follow the same measurement.

The cure is to store a point in time instead of a remainder. When the sessions arrive I take SystemClock.elapsedRealtime() and add the distance between the session boundary and sysTime, and I keep the sum as refreshDeadline. Every tick compares the current reading with it. Late or missed ticks then no longer matter, because the comparison is against real time however many ticks came before.

I choose elapsedRealtime deliberately. System.currentTimeMillis jumps when the user or the network sets the clock, and uptimeMillis stops during deep sleep, which is the very case I want covered. The server times are used only as a difference, as they are now, so a device whose wall clock is wrong is no problem. The response is already slightly old when it is handled, which makes the deadline late by that delay. That is the safe direction, since the aim is never to ask too soon.

I could fix less by moving the delay ahead of the emission, which would remove the early first subtraction. It would not help with sleep or accumulated lateness, and it would hold back the first countDownTime update by a second. Scheduling one long delay up to the boundary is also tempting, but that delay would stop during sleep too, and the one-second updates need a loop anyway. One loop that reads the clock serves both purposes.

For countDownTime I keep the visible rhythm: the first tick counts immediately, and values stay whole multiples of 1000 above where they began. The ticker remembers when it started and how many ticks it has counted, works out how many are due by now, and adds the difference. Normally that is one tick. In the sleep example, if the next tick runs 310200 ms after the ticker started, 311 ticks are due and 10 are counted, so the value rises by 301000 in one step. An observer that treats each change as exactly one second would notice this, so that still has to be checked on the consuming side.

The wait between ticks aims at the next whole second since the start instead of a flat 1000 ms, so a late tick is followed by a shorter wait and lateness does not accumulate. Rounding between two clocks could wake the loop a millisecond early. In that case no tick is due, nothing is published, and the loop waits for the remaining millisecond. Replaying the first example, the deadline lies 2500 ms ahead, the ticks at 0, 1 and 2 seconds are not past it, and the one at 3 seconds triggers the reload, 500 ms after the start. That is within a second of the boundary and always on the right side of it.

The job handling gets simpler along the way. Today doCountdownJob is a property whose getter builds a lazy job, so calling cancel on it when no live ticker exists creates a job only to cancel it. A plain function that starts the ticker unless one is active, together with countdownJob?.cancel() in the empty and error branches, says what is meant. The loop body runs up to its first delay before countdownJob is assigned. That is harmless, because a reload begun there delivers its response through the main thread scheduler later and cannot re-enter the start function.

Some existing rules need care. Any status other than 1 or 2 keeps the previous reload time, and so does a missing time, so the deadline is written only when both values are present. It is cleared before the reload is sent, so later ticks do not repeat the request. I do not clear it when the ticker stops, because a point in time stays true meanwhile. If it is overdue when a later load with another status restarts the ticker, one extra reload happens and the deadline is then gone.

For callers the surface stays put. SaleActivity obtains the model through viewModels() and calls getSaleSession(), and the binding class takes the model in setViewmodel. None of that needs to change, and countDownTime keeps its name and type. The flow and CoroutineStart imports serve only the old ticker, so they go with it, and SystemClock comes in.

Tests should drive the clock by hand, which probably means an environment that can shadow SystemClock. With 5000 and 2500 there should be no second request at 2 seconds and exactly one at 3. After a jump of several minutes past the deadline, the next tick should reload once and raise countDownTime by the whole gap. Two successful loads in a row should leave countDownTime growing by 1000 per second, not 2000. After an error or an empty list the value should stand still until a later success starts it again.

@@ -8,6 +8,7 @@
  */
 package com.teldanix.shopmodule.ui.activity.sales
 
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,11 +24,8 @@
 import com.teldanix.shopmodule.model.Time
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -60,13 +58,17 @@
         get() = _saleSessionsList
 
     /**
-     * Milliseconds left until the sessions are reloaded; null means no reload is pending.
-     */
-    private var remainingRefreshTime: Long? = null
-
-    /**
-     * Grows by 1000 on every ticker tick and is never reset, so it holds the total ticked
-     * milliseconds across ticker restarts.
+     * Point on the SystemClock.elapsedRealtime() clock after which the sessions are reloaded;
+     * null means no reload is pending. It stays valid while the ticker is stopped or the device
+     * sleeps.
+     */
+    private var refreshDeadline: Long? = null
+
+    private val tickMillis = 1000L
+
+    /**
+     * Grows in whole seconds with the real time that passes while the ticker runs, device sleep
+     * included, and is never reset, so it adds up across ticker restarts.
      */
     @get:Synchronized
     @set:Synchronized
@@ -75,42 +77,35 @@
     private var countdownJob: Job? = null
 
     //倒计时
-    private val doCountdownJob: Job
-        get() {
-        // Reuses the current ticker unless it was cancelled, so repeated successful loads do not
-        // launch a second ticker.
-        countdownJob?.let { if (!it.isCancelled) return it }
-        // Built lazily, so the ticker is launched on start(); later calls to getSaleSession
-        // reuse it, and after cancel() a new one is built on the next access.
-        return viewModelScope.launch(start = CoroutineStart.LAZY) {
-            flow {
-                while (true) {
-                    // isActive turns false after cancel(), which ends the loop; delay also throws
-                    // a cancellation exception at that point.
-                    if (isActive) {
-                        emit(1)
-                        delay(1000)
-                    } else {
-                        break
-                    }
-                }
-            }.collect {
-                // Example: startTime 5000 and sysTime 2500 give 2500, then 1500, 500 and -500, so
-                // the reload fires on the fourth tick. A null value stays null and compares as 1,
-                // so no reload fires.
-                remainingRefreshTime = remainingRefreshTime?.minus(1000)
-                if ((remainingRefreshTime ?: 1) < 0) {
+    private fun startCountdown() {
+        // Keeps an active ticker, so repeated successful loads do not launch a second one.
+        if (countdownJob?.isActive == true) return
+        countdownJob = viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            var countedTicks = 0L
+            while (isActive) {
+                val now = SystemClock.elapsedRealtime()
+                val deadline = refreshDeadline
+                if (deadline != null && now > deadline) {
                     // Cleared before reloading so that later ticks do not repeat the request while
                     // it is in flight; the response sets a new value.
-                    remainingRefreshTime = null
+                    refreshDeadline = null
                     getSaleSession()
                 }
-                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here.
-                countDownTime.value = countDownTime.value?.plus(1000)
+                // The first tick is due at once; after a late wake-up several are due together.
+                val dueTicks = (now - startedAt) / tickMillis + 1
+                if (dueTicks > countedTicks) {
+                    // viewModelScope runs on the main dispatcher, so setting value directly is
+                    // allowed here.
+                    countDownTime.value =
+                        countDownTime.value?.plus((dueTicks - countedTicks) * tickMillis)
+                    countedTicks = dueTicks
+                }
+                // Aims at the next whole second since the start, so lateness does not add up.
+                delay(tickMillis - (now - startedAt) % tickMillis)
             }
-        }.also { countdownJob = it }
         }
+    }
 
     fun getSaleSession() {
         val ids = "3"
@@ -137,40 +132,35 @@
                         }
                         // Only the first tab decides the reload time: status 1 counts down to its
                         // start, status 2 to its end, and any other status keeps the previous
-                        // remaining time.
+                        // deadline.
                         val activity = entity[0].times!![0]
-                        when (activity.status) {
-                            1 -> {
-                                if (activity.startTime != null && activity.sysTime != null) {
-                                    remainingRefreshTime =
-                                        (activity.startTime ?: 1) - (activity.sysTime ?: 1)
-                                }
-                            }
-
-                            2 -> {
-                                if (activity.endTime != null && activity.sysTime != null) {
-                                    remainingRefreshTime =
-                                        activity.endTime!! - activity.sysTime!!
-                                }
-                            }
-                        }
-                        // start() launches the lazy ticker the first time and has no effect when
-                        // the ticker is already running.
-                        doCountdownJob.start()
+                        val boundary = when (activity.status) {
+                            1 -> activity.startTime
+                            2 -> activity.endTime
+                            else -> null
+                        }
+                        val sysTime = activity.sysTime
+                        if (boundary != null && sysTime != null) {
+                            // Only the distance between the two server times is used, so a wrong
+                            // device date does not matter.
+                            refreshDeadline = SystemClock.elapsedRealtime() + (boundary - sysTime)
+                        }
+                        // Has no effect when the ticker is already running.
+                        startCountdown()
                         _saleSessionsList.value = BaseUiState(isLoading = false, saleTab = list)
                     } else {
                         _saleSessionsList.value =
                             BaseUiState(isLoading = false, isError = "SALE_EMPTY")
                         // Cancelling here stops the ticker; a later success builds and starts a
                         // new one.
-                        doCountdownJob.cancel()
+                        countdownJob?.cancel()
                     }
                 }
 
                 override fun onError(message: String?) {
                     super.onError(message)
                     _saleSessionsList.value = BaseUiState(isLoading = false, isError = message ?: "")
-                    doCountdownJob.cancel()
+                    countdownJob?.cancel()
                 }
             })
     }
